Starting a match only works well when the server sends a proper body. If a success body is empty, is not JSON, or has no "data" object, the request quietly gives up. The error is logged and the line saying the request succeeded is still written. No callback fires and no matching-complete broadcast is sent, so anything waiting for one of those two signals is never told the match ended. The timeout entries from an earlier match also stay in the shared state, so later deadline checks read stale values. An unusable success response should be handled the same way as a failed request, and it should leave no stale timeout behind.

Today `onSuccess` casts `content` to a String, parses it, and takes the "data" object with `optJSONObject`. It then reads "overtime", clamps it to 5..30 seconds, stores it in milliseconds together with an elapsedRealtime stamp, and passes the seconds to the callback. All of this sits in one try block. The catch only logs "Json error: " plus the exception message. After the block, the success debug line is written no matter what happened.

That single catch hides three different inputs. First, a null or non-String `content` fails on the cast or in the JSONObject constructor. Second, a body that is not valid JSON makes the constructor throw. Third, a valid body without a "data" object gets null from `optJSONObject`, and then `result.optInt` throws a NullPointerException. In every case nothing is stored, the callback is not called, and `onFailure` is not reached, so the matching-complete broadcast is never sent. The caller gets no signal of any kind. This matters because the file's own design gives only two outcomes: the callback on success and the broadcast on failure. A response that has no usable timeout fits neither outcome.

The shared `matchingState` map makes it worse. On the ImReceiver side, "lastTime" and "overtime" are read from this map to work out a deadline. If a previous match left entries behind, a broken response for the new match leaves them untouched. The receiver probably then measures against the old stamp and the old timeout. It may treat the new match as already expired, or as still running on someone else's deadline.

My fix is to check the response before using it. When the response cannot give a timeout, I drop both entries from the map and send the same local broadcast that `onFailure` sends. The broadcast code moves into a small private helper, so `onFailure` and the new path build the identical intent and the action string lives in one place. A second private helper does the clearing and then the broadcast.

I keep the callback out of the failure path on purpose. `onFailure` never informs the callback, and the class comment says failure is signalled only by the broadcast. Inventing a new callback signal would change the contract for every implementer of `StartMatchingCallback`. I also keep the clamping exactly as it is. A "data" object that has no "overtime" still reads as 0 and becomes 5000, as the existing example comment says. That case still has a usable object and still counts as success. The server may rely on it, so I do not turn it into a failure.

Structurally, I split the parse from the rest. The null/non-String check comes first. The JSON parse gets its own try, whose catch clears state, broadcasts and returns. The null "data" check follows. The existing try then covers only clamping, storing and the callback. This matters because an exception thrown by a callback implementation is currently just logged, and it should stay that way. If everything were left in one catch, a faulty callback would suddenly clear the freshly stored deadline and send a failure broadcast. The early returns also mean the "success" debug line is no longer written for responses that were not successful. Apart from the reworded error lines for empty content and for a missing "data" object, that is the only change in what gets logged for those inputs.

Two examples. With `content` equal to "{}", the present code takes a null `result`, throws on `optInt`, logs a JSON error, and then logs success. The map keeps whatever an earlier match stored, and nothing is broadcast. With the new code, the missing "data" object is logged, "overtime" and "lastTime" are removed, and the matching-complete broadcast goes out. With `content` equal to {"data":{"overtime":12}}, both versions store 12000 and the current elapsedRealtime stamp, call `onOvertimeSet(12)`, and log success.

On edge cases: a `content` made only of whitespace is also rejected up front, since it can never parse. The map is recreated when null before any of these checks, so the clearing helper never touches a null map. ConcurrentHashMap's `remove` is safe if the keys are absent, which covers a first match that fails. ImReceiver reads both Longs after checking the map for null. Since the entries are simply absent before any match has succeeded, it probably handles a missing entry already, but that is worth confirming. I also add a sentence to the field comment and to the class comment, because both describe when the entries exist and which paths broadcast.

A test should feed `onSuccess` a null content, an empty string, malformed JSON, and "{}". Each time it should assert that both keys are absent, that exactly one matching-complete broadcast was sent, and that the callback was never called. It should also run a well-formed body with overtime values of 3, 12 and 45, and assert stored values of 5000, 12000 and 30000 with no broadcast. Finally, a callback that throws should leave the stored values in place and send no broadcast.

@@ -2,7 +2,9 @@
  * Starts matching for an account and records the server's timeout in a shared static map. On
  * success the timeout is clamped and stored in milliseconds under "overtime", next to the start
  * moment under "lastTime". It is also passed in seconds to StartMatchingCallback. On failure a
- * local matching-complete broadcast is sent instead of a callback.
+ * local matching-complete broadcast is sent instead of a callback. A success response that is
+ * empty, not JSON, or without a "data" object is treated like a failure: the stored entries are
+ * removed and the same broadcast is sent.
  */
 package com.vivo.livewallpaper.user;
 
@@ -25,7 +27,8 @@
 public class StartMatchingRequest extends NetRequest {
     /**
      * Shared by every instance and thread. "overtime" holds milliseconds and "lastTime" an
-     * elapsedRealtime stamp, so lastTime plus overtime gives the deadline.
+     * elapsedRealtime stamp, so lastTime plus overtime gives the deadline. Both entries are removed
+     * when a success response cannot be read, so no deadline of an earlier match is left behind.
      */
     public static Map<String, Long> matchingState = new ConcurrentHashMap();
     private StartMatchingCallback callback;
@@ -44,8 +47,26 @@
         if (matchingState == null) {
             matchingState = new ConcurrentHashMap<>();
         }
+        if (!(content instanceof String) || ((String) content).trim().isEmpty()) {
+            LogUtils.error("StartMatchingRequest", "Empty or unexpected response: " + content);
+            handleInvalidResponse();
+            return;
+        }
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject((String) content).optJSONObject("data");
+            result = new JSONObject((String) content).optJSONObject("data");
+        } catch (Exception e) {
+            LogUtils.error("StartMatchingRequest", "Json error: " + e.getMessage());
+            handleInvalidResponse();
+            return;
+        }
+        // Without a "data" object there is no timeout at all, so this is not a usable success.
+        if (result == null) {
+            LogUtils.error("StartMatchingRequest", "Missing data object: " + content);
+            handleInvalidResponse();
+            return;
+        }
+        try {
             // Overtime from the server is clamped to 5..30 seconds
             int overtime = Math.min(Math.max(result.optInt("overtime"), 5), 30);
             // Example: a server overtime of 3 clamps to 5 and is stored as 5000; 45 becomes 30000;
@@ -67,6 +88,20 @@
     protected void onFailure(int errorCode, String content, Object extra) {
         LogUtils.debug("StartMatchingRequest", "StartMatchingRequest failed: " + errorCode);
         // Failure is signalled only by this broadcast; the callback is not told.
+        sendMatchingComplete();
+    }
+
+    /**
+     * A success response without a usable timeout. The entries of an earlier match are dropped so
+     * no stale deadline is read, and the same broadcast as a failed request is sent.
+     */
+    private void handleInvalidResponse() {
+        matchingState.remove("overtime");
+        matchingState.remove("lastTime");
+        sendMatchingComplete();
+    }
+
+    private void sendMatchingComplete() {
         Intent intent = new Intent("vivo.behaviorskylight.broadcast.matching_complete");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
